When several uploads are refused for exceeding the size limit, each error notification names only one file. Nothing in it shows that others were refused shortly before, so someone uploading a batch can easily miss files that never arrived.

The notification for the newest refused file should, when expanded, also give the messages for other files refused in the last ten minutes, newest first. It should show at most four, then a count of the rest, and carry the total as its number. A retried file appears once, and refusals under a different limit are forgotten. A lone failure looks as it does today, and tapping still concerns the newest file.

The notification for an oversized upload is built from one error and one entry. The message is formatted from `entry.name` and the plan's size limit, and that single `msg` serves both as the collapsed content text and as the `BigTextStyle` text. Expanding the notification therefore gives the same sentence with more room, and nothing about any other file.

That is fine for one upload and poor for a batch. If three documents go over the limit one after another, each call builds a notification that knows only its own file. Whether the poster reuses one notification id is decided elsewhere, and I still have to check it; if it does, which is probable for a service-style notification, the first two names vanish as soon as the third arrives. Even with separate ids, none of them gives the whole picture.

The cause is that the handler keeps nothing between calls. The class opens straight into empty hooks such as `onLoaded` and `onFinished`, with no field that could remember an earlier refusal. The program installs a single `LibraryUploadHandler` as `UriOps.listener` from `MDApp`, using the constructor without arguments, so state held on the instance lasts as long as it needs to and the constructor can stay as it is.

I want that memory to be small and to expire by itself. The obvious alternative is to clear it in one of the empty lifecycle hooks, but their names do not tell me whether they bracket a batch of uploads or a screen, and guessing wrong would either wipe the list mid-batch or never wipe it. A time window depends on none of that. Ten minutes is long enough for a batch to fail piece by piece and short enough that yesterday's refusal does not reappear.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so an entry can neither live for hours nor expire at once because the clock moved. A refusal exactly ten minutes old is still kept, since the test is strictly greater than the window.

What I store is the finished message, not the file name. The message is built from the name and the limit, so it already identifies a refusal as the user sees it, and it needs no second formatting later. It also gives duplicates a natural meaning: retrying the same file under the same limit yields the same sentence, and the older copy is dropped before the new one goes to the front. The price is that two files with the same name in different folders collapse into one line and count once. I accept that, because two identical sentences would tell the reader nothing more.

A changed limit needs its own rule. If the plan's limit differs from the one the list was collected under, an earlier file may now fit, and repeating its old sentence beside a new figure would be confusing. `rememberRefusal` compares the raw limit with the stored one and empties the list when they differ. The limit itself is read as before, and the branch that asserts and returns null when there is none still runs first, so nothing is recorded in that case.

For the wording I am confined to strings that already exist. A heading such as "other files" would need a new translated resource, and bare names under the first sentence would leave the reader guessing why they are there. Repeating the existing sentence for each file is slightly longer but clear in every language the app has. When more than four are remembered, the last line is a plus sign and the number left out, which needs no translation.

`InboxStyle` is the other candidate, as it is made for lists. It gives each item a single line, however, and a sentence holding a file name and a size would often be cut before the part that matters. `BigTextStyle` wraps, and it is what the notification uses already. Four messages is my compromise between showing a useful list and running into the height the system allows for expanded text.

Take `a.docx`, `b.docx` and `c.docx`, refused a minute apart under the same limit. With the present lines the third notification expands to the sentence for `c.docx` alone. With the new lines the collapsed text is still that sentence, the expanded text holds the sentences for `c.docx`, `b.docx` and `a.docx` on separate lines, and the number is 3. With six different files, the sixth notification lists the newest four, ends with `+2` and carries the number 6.

A lone refusal has to look exactly as it does now. With one remembered message, `joinRefusals` returns that message with no separator and no count, so the big text equals `msg`. `setNumber` is called only when there is more than one, so a single failure leaves the builder's number alone. On launchers that show counts the number may appear in the badge, which suits a notification standing for several files.

The tap stays as it is on purpose. The `UploadLimitItem` is built from the current `entry`, and the receiving activity probably expects exactly one item, so handing it a list would need a change on that side as well. I state in the comment there that the item covers the newest file only, because the text may now name several. Tapping also does not clear the memory: the handler gets no signal here, so a new refusal within ten minutes may mention a file the user has already seen. That is a mild repetition, and better than losing one.

Uploads may well fail on different threads, so reading and changing the list happen under one monitor, the list itself, and the stored limit is covered by the same monitor. `rememberRefusal` returns a fresh list of strings, so the text and the count for one notification come from the same snapshot even if another failure lands in between. Expired entries are removed only when the next refusal arrives; until then a few short strings stay in memory, which does no harm.

A test should pin the single case first: big text equal to content text and no number set. Then two different files give two lines, newest first, with number 2; the same file twice gives one line; five files give four lines and `+1`. With a controllable clock, a refusal just past ten minutes is gone and one at exactly ten minutes remains. A changed limit should leave only the new message, and the item in the intent should always belong to the latest entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies listener hooks for file operations on library URIs. It lists "lib" folders through
  * LibraryLoader, builds an error notification when an upload fails for exceeding the plan's size
- * limit, and removes changed entries from LibraryLoader's shared root and URI caches. Cache
- * pruning locks the LibraryLoader class monitor and reads the closed flag under cacheLock.
+ * limit, and removes changed entries from LibraryLoader's shared root and URI caches. Uploads
+ * refused for their size are remembered in memory for a few minutes, so that the notification
+ * for the newest one can list the others as well. Cache pruning locks the LibraryLoader class
+ * monitor and reads the closed flag under cacheLock.
  * Lifecycle and refresh hooks have empty bodies.
  */
 package app.files.actions
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
 import app.analytics.NotificationHelper
@@ -33,6 +36,19 @@
 import kotlin.concurrent.read
 
 class LibraryUploadHandler : UriOps.UriOpsListener {
+    /**
+     * An upload refused for its size: the message shown for it and the elapsedRealtime() of the
+     * refusal.
+     */
+    private class RefusedUpload(val message: String, val time: Long)
+
+    // Newest first, at most one element per message. Guarded by its own monitor, because uploads
+    // may fail on different threads.
+    private val refusedUploads = ArrayList<RefusedUpload>()
+
+    // The size limit that refusedUploads was collected under; guarded by the same monitor.
+    private var refusedUploadsLimit = 0L
+
     override fun onLoaded() {
 
     }
@@ -71,18 +87,23 @@
                 Debug.assertNow()
                 return null
             }
+            val limit = size.toLong()
             val msg = BaseApplication.getStringWithArgs(
                 R.string.upload_file_limit_error_notif_msg,
                 entry.name,
-                FileUtils2.formatFileSizeShort(size.toLong())
+                FileUtils2.formatFileSizeShort(limit)
             )
+            val refusals = rememberRefusal(msg, limit)
             val builder = NotificationHelper.createServiceBuilder()
+            // The collapsed text names the newest file only; the expanded text goes on with the
+            // other files refused recently, so that a failed batch can be seen as a whole.
             builder.setContentTitle(title).setContentText(msg)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(joinRefusals(refusals)))
             val intent = Intent("upload_file_limit_error")
             intent.component = AppUtils.getActivityComponent()
             // The item travels as an intent extra so the activity that receives
-            // "upload_file_limit_error" can show which file hit the limit.
+            // "upload_file_limit_error" can show which file hit the limit. It describes the newest
+            // file only, even when the expanded text lists several.
             val item = UploadLimitItem(
                 entry.name,
                 -2L,
@@ -100,10 +121,52 @@
             )
             // Tapping the notification opens the activity and also dismisses the notification.
             builder.setAutoCancel(true)
+            // A single failure carries no number; several show how many files were refused,
+            // including those that the text has no room for.
+            if (refusals.size > 1) {
+                builder.setNumber(refusals.size)
+            }
             NotificationHelper.applyBaseStyle(builder, android.R.drawable.stat_notify_error)
             return builder.build()
         }
         return null
+    }
+
+    /**
+     * Records a refused upload and returns the messages of all recent ones, newest first. The
+     * result always starts with the given message.
+     */
+    private fun rememberRefusal(message: String, limit: Long): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(refusedUploads) {
+            // A file refused under another limit may fit now, so the old refusals say nothing
+            // useful any more.
+            if (limit != refusedUploadsLimit) {
+                refusedUploads.clear()
+                refusedUploadsLimit = limit
+            }
+            // A retry of the same file gives the same message and only moves it to the front.
+            refusedUploads.removeAll {
+                it.message == message || now - it.time > REFUSAL_WINDOW_MS
+            }
+            refusedUploads.add(0, RefusedUpload(message, now))
+            refusedUploads.map { it.message }
+        }
+    }
+
+    /**
+     * Puts each message on its own line. Messages beyond MAX_LISTED_REFUSALS are replaced by a
+     * last line with their count; a single message is returned as it is.
+     */
+    private fun joinRefusals(messages: List<String>): String {
+        val text = StringBuilder()
+        messages.take(MAX_LISTED_REFUSALS).joinTo(text, "\n")
+        val hidden = messages.size - MAX_LISTED_REFUSALS
+        if (hidden > 0) {
+            // A bare count needs no translation.
+            text.append("\n+").append(hidden)
+        }
+        return text.toString()
     }
 
     // Do nothing
@@ -159,4 +222,12 @@
         @Suppress("UNCHECKED_CAST")
         return BackupFirstComparator() as Comparator<FileEntry>
     }
+
+    private companion object {
+        // How long a refused upload is still listed with later ones: ten minutes.
+        const val REFUSAL_WINDOW_MS = 10 * 60 * 1000L
+
+        // Expanded notifications have limited height, so only this many messages are written out.
+        const val MAX_LISTED_REFUSALS = 4
+    }
 }
